Deleting an image by URL only clears the disk copy. Any bitmap of that image already held in memory stays there and is still handed out under its cache key, so a deleted image can keep appearing until it happens to be evicted. Deleting should make the image disappear from both tiers, at every size or variant cached in memory under its URL, and leave images of other URLs in memory alone. It should work however the cache was constructed. Bitmaps still on screen must stay usable, and long sessions must not accumulate leftover bookkeeping.

The class keeps two tiers under two different names. Memory entries live under whatever cache key the caller supplies to putBitmap, while disk entries live under the decimal string of the URL's hashCode. The method deleteImage receives only a URL, turns it into the disk key and calls removeItem on the disk cache. It never touches memoryCache, so after a delete the two tiers disagree about whether the image exists.

The cause is less an oversight in one line than a missing piece of information. A URL is not a memory key, and nothing in the class remembers which cache keys were filled from which URL. putBitmap is the one moment where both are known, and it passes only the cache key and the bitmap to memoryCache before moving on to disk. By the time somebody deletes, the association is gone.

Take the URL "a/cover.png", put once under the cache key "small:a/cover.png" and once under "large:a/cover.png". Today deleteImage("a/cover.png") removes the one disk entry and leaves both memory entries, so asking memory for either key still yields the deleted picture. With the new lines, the same call removes the disk entry, finds both keys recorded against that URL and drops them, so both memory lookups come back empty.

I could try to rebuild the cache key from the URL, but that would tie this class to a format that belongs to its callers, and one URL may have several keys anyway. Clearing all of memory on each delete would be correct but wasteful, because unrelated images would have to be decoded again. Recording the association at put time is the honest option: it relies only on the two strings putBitmap already receives.

For the record I choose a map from cache key to URL rather than from URL to a set of keys. It mirrors the memory cache itself, where each key has exactly one current bitmap. If a key is ever reused for a different URL, the later put overwrites the earlier association, and deleting the first URL then correctly leaves the newer bitmap alone. The price is a walk over the whole map on delete, which is acceptable because the map stays about as small as the set of bitmaps in memory.

That last point needs care, since memory entries also vanish by eviction. Overriding an eviction hook where the cache is created would not be enough: one constructor accepts a ready-made LruCache, and ImageLoaderModule builds the object exactly that way. So I rely on what every LruCache exposes, its eviction count and its snapshot. After each put I compare the count with the one seen at the last pruning, and only when it differs do I reduce the map to the keys still present. Ordinary puts that push nothing out pay only for a counter read.

To see it with numbers, imagine a memory cache that weighs by bytes with a budget of 10,000,000, and three bitmaps of 4,000,000 bytes each under different keys. The first two puts leave the eviction count at 0, so nothing is pruned. The third brings the total to 12,000,000, the oldest entry is evicted, the count becomes 1, and the map shrinks from three associations to two. A bitmap larger than the whole budget is evicted during its own put, and because the association is recorded before the pruning, it is cleaned up in the same step.

An explicit removal made directly on a shared LruCache does not raise the eviction count, so a stale association may linger until the next eviction. That is harmless: deleting its URL merely asks the cache to remove a key it no longer has. The reverse case is a real limit. Bitmaps already inside a cache handed to the constructor have no known URL, so a delete cannot find them until they are put again through this class. I state that in the constructor's documentation rather than leave it to be discovered.

Puts and deletes probably arrive on different threads, and a plain HashMap does not tolerate that. The memory put, the association and the pruning therefore happen under one lock, and the removal from memory takes the same lock, so a delete never sees a bitmap stored without its URL. Disk work stays outside the lock. I also make memoryCache final, because the map only makes sense for the cache it was filled alongside.

Within deleteImage I remove from disk first and from memory second. In the opposite order, a read falling between the two steps could miss in memory, load the old file and put it straight back. A load that had already picked up the image before the delete began can still store it afterwards. That race exists today on both tiers, and closing it would mean cancelling work in flight, which belongs to the loader rather than to this cache.

Two details deserve restraint. The dropped bitmaps must not be recycled, because a view may still be drawing one, so releasing the reference is all the cache should do. The disk key also has to stay as it is, since existing files are stored under it. Strings such as "Aa" and "BB" share the hashCode 2112, so deleting one still removes the disk entry they share, as it does now. In memory I compare the full URL, so deleting "Aa" leaves a bitmap recorded for "BB" in place.

Tests should put one URL under two keys and a second URL under a third, delete the first, and check that only the third key still answers from memory and that the first URL is absent from disk. Another should reuse a key for a new URL and confirm that deleting the old URL keeps the bitmap. Both belong on the constructor that takes existing caches, with one case that fills the memory cache past its limit, then deletes an evicted URL without error and without disturbing the survivors.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in two tiers: an in-memory LruCache keyed by the caller's cache key and a disk
  * cache keyed by the decimal string of the URL's hashCode. putBitmap fills memory first, then disk
  * only when that hashed key is absent. Reads ask memory by cache key or disk by URL with a target
- * width and height.
+ * width and height. Deleting goes by URL and clears both tiers, for which the URL behind each
+ * memory key is remembered.
  */
 package com.dorvavo.magclonerreader.downloaders.image;
 
@@ -16,6 +17,10 @@
 import com.dorvavo.magclonerreader.server.volley.MCImageLoader;
 import com.dorvavo.magclonerreader.utils.MCLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VolleyCache implements MCImageLoader.ImageCache
 {
 	/**
@@ -24,7 +29,19 @@
 	public static final int DEFAULT_DISK_USAGE_BYTES = 262144000;
 	private final DiskLruImageCache diskLruImageCache;
 
-	private LruCache<String, Bitmap> memoryCache;
+	// Never swapped for another cache, because memoryUrls describes the contents of this one.
+	private final LruCache<String, Bitmap> memoryCache;
+
+	/**
+	 * Maps each cache key put into memory by this class to the URL of its bitmap. Guarded by its own
+	 * monitor. May for a while name keys that memoryCache has already dropped.
+	 */
+	private final Map<String, String> memoryUrls = new HashMap<>();
+
+	/**
+	 * The eviction count of memoryCache when memoryUrls was last pruned. Guarded by memoryUrls.
+	 */
+	private int prunedEvictionCount = 0;
 
 	public VolleyCache(int memoryCacheSize, Context context, StorageLocation storageLocation)
 	{
@@ -42,14 +59,40 @@
 		diskLruImageCache = new DiskLruImageCache(context, "store_cache", DEFAULT_DISK_USAGE_BYTES, 100, storageLocation);
 	}
 
+	/**
+	 * Bitmaps that are already in the given memoryCache have no known URL, so deleteImage leaves
+	 * them in memory until they have been put again through this class.
+	 */
 	public VolleyCache(LruCache<String, Bitmap> memoryCache, DiskLruImageCache diskLruImageCache)
 	{
 		this.memoryCache = memoryCache;
 		this.diskLruImageCache = diskLruImageCache;
 	}
 
+	/**
+	 * Removes the image from disk and drops every bitmap recorded for that URL from memory, whatever
+	 * its cache key. The bitmaps are not recycled, since views may still be drawing them.
+	 */
 	public void deleteImage(String url){
+		// Disk goes first, so that a read in between finds nothing there to bring back into memory.
 		diskLruImageCache.removeItem(String.valueOf(url.hashCode()));
+		removeFromMemory(url);
+	}
+
+	private void removeFromMemory(String url)
+	{
+		synchronized (memoryUrls) {
+			Iterator<Map.Entry<String, String>> entries = memoryUrls.entrySet().iterator();
+
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+
+				if (url.equals(entry.getValue())) {
+					memoryCache.remove(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +133,30 @@
 		return isCachedOnDisk;
 	}
 
+	private void putInMemory(String url, String cacheKey, Bitmap bitmap)
+	{
+		synchronized (memoryUrls) {
+			memoryCache.put(cacheKey, bitmap);
+			memoryUrls.put(cacheKey, url);
+			pruneMemoryUrls();
+		}
+	}
+
+	/**
+	 * Forgets the URLs of evicted bitmaps, so that memoryUrls does not keep growing as memoryCache
+	 * turns over. Comparing the eviction count first spares the snapshot on puts that pushed nothing
+	 * out. Call with memoryUrls locked.
+	 */
+	private void pruneMemoryUrls()
+	{
+		int evictionCount = memoryCache.evictionCount();
+
+		if (evictionCount != prunedEvictionCount) {
+			prunedEvictionCount = evictionCount;
+			memoryUrls.keySet().retainAll(memoryCache.snapshot().keySet());
+		}
+	}
+
 	@Override
 	public void putBitmap(String url, String cacheKey, Bitmap bitmap)
 	{
@@ -100,7 +167,7 @@
 
 		MCLog.v("ImageLoaderStatic", "Putting bitmap in cache: " + url);
 
-		memoryCache.put(cacheKey, bitmap);
+		putInMemory(url, cacheKey, bitmap);
 
 		// Skipping an existing disk entry leaves it unchanged, while the memory entry is always
 		// replaced.
